The bandwidth meter can only be created with one fixed set of values: a first estimate of 1,000,000 bits per second, a percentile weight of 2000, and a switch to measured data after 2000 ms or 512 KiB. An app that knows it starts on a slow or a fast link cannot say so, nor decide how soon measurements take over. Let callers choose these values when they build a meter, and let them read the standard ones. Impossible values should be refused at once with an IllegalArgumentException. A meter built without any choices must behave as it does today.

The builder has a single method, build(), and that method passes literals to a private constructor: 1000000L for the first estimate, 2000 for the sliding percentile, and the default clock. The constructor already takes the first two as parameters, so the class is half prepared for other values. What is missing is a way for a caller to supply them, because the builder offers nothing to set and the constructor cannot be reached from outside.

The second half of the problem is in the handling of a finished transfer. The estimate is replaced by the median only when totalElapsedMs reaches 2000 or totalBytes reaches 512 * 1024, and both numbers are written straight into the condition. These two belong with the first estimate: it is what the meter reports until one of the limits is met. Making the first value adjustable while leaving the limits fixed would let a caller choose a starting guess but not how long the meter keeps trusting it.

A worked case shows the effect. Suppose the first network transfer carries 125,000 bytes in 500 ms. The rate is 125,000 times 8000 divided by 500, which is 2,000,000 bits per second, and it enters the percentile with a weight of 353, the truncated square root of the byte count. Under the present condition, 500 is below 2000 and 125,000 is below 524,288, so the estimate stays at 1,000,000 although the only measurement says twice that. With an elapsed-time limit of 500 ms the first comparison holds, the median is read, and with one sample in the percentile it should come out at 2,000,000.

The slow side matters just as much. Take a first transfer of 25,000 bytes in 400 ms, which is 500,000 bits per second. Today the meter reports 1,000,000 before and after it, twice what the link has delivered. A caller who starts from 300,000 and sets the time limit to 400 ms gets 300,000 before the transfer and, from that single sample, a median of 500,000 afterwards. If the meter feeds a quality choice, which is probably its main use, the gap between those figures decides whether playback starts with a stall.

I put the choices on the builder, because it is already the only route to an instance and its build() call keeps working with no arguments. Opening the constructor would be the other obvious route, but it would expose a row of neighbouring numeric parameters, several of them long, that are easy to swap without the compiler noticing. Named methods that return the builder avoid that, and a caller only mentions what differs from the standard.

The two limits go into one method rather than two. They are joined by an or in the condition, so raising only the time limit does not by itself delay the switch: a transfer that passes the byte limit still triggers it. Asking for both together, with the either-or rule in the description, makes that hard to overlook. It also gives a plain way to ignore one limit, by passing Long.MAX_VALUE for it, which no realistic total will reach.

Because that method wants both numbers, a caller who cares about one needs a value for the other. I therefore make the standard values public constants on the meter. Someone can lower the time limit and pass the standard byte limit by name instead of copying 512 KiB into their own code. The same constants initialise the builder's fields, so the numbers live in one place.

The maximum weight of the percentile is worth opening too, since it governs how quickly old samples lose influence. Each sample weighs the square root of its bytes, so a transfer of 1,000,000 bytes weighs 1000. Assuming the maximum bounds the summed weight, as its name says, two such transfers fill the window of 2000. A smaller window follows a changing mobile link faster, a larger one is steadier. I leave the clock alone: it has nothing to do with tuning the estimate, and build() goes on passing the default one.

Some values make no sense and should fail where they are given rather than distort the estimate later. A first estimate of zero or less is not a usable bit rate, and a window with no weight has no room for any sample, so both must be greater than zero. For the limits, only negative numbers are refused. Zero is meaningful there: it is always reached, so the median takes over at the first sample that gets as far as the condition. I throw IllegalArgumentException, because the fault lies in the argument and not in the state of the builder.

Default behaviour has to stay exactly the same. The constants hold 1,000,000, 2000, 2000 ms and 512L * 1024, which is 524,288, the same number as in the condition today. The byte limit becomes a long where the literal was an int, but totalBytes is a long already, so the comparison gives the same answer. Both comparisons keep their inclusive form, so a total of exactly 2000 ms still switches. The limits are final in the meter, so later calls on the builder cannot alter a meter that is already built.

Besides the one inside build(), two comments become wrong and need mending. The overview at the top of the file states the starting value and the limits as fixed facts; it should call them configured values and give the standard ones as defaults. The builder's own description says it has the default settings, which is only true while nobody sets anything. The remark beside the assignment, about keeping the old estimate until enough samples are collected, stays correct, since only the meaning of enough becomes adjustable.

Tests should first pin the untouched builder: an estimate of 1,000,000 at the start, still there after the 500 ms transfer above, and replaced once either standard limit is met. Then the same transfer with a limit of 500 ms should move the estimate, while a limit of 501 ms with the standard byte limit should not. A chosen first estimate should be returned before any transfer. Finally, zero and negative values should be refused for the first estimate and the weight, and negative ones for either limit, with zero accepted there. Since time comes from the default clock, the timed cases probably need a controllable system clock in the test environment.

@@ -2,8 +2,9 @@
  * Tracks network transfers reported through its TransferListener methods. Bytes accumulate while
  * any transfer is active, and each transfer end closes a sample. That sample adds its rate to a
  * sliding percentile, together with the square root of its byte count, and notifies listeners. The
- * estimate starts at 1,000,000 bits per second and switches to the median only after 2000 ms or
- * 512 KiB in total. Transfers that are not network transfers are ignored.
+ * estimate starts at a configured value, by default 1,000,000 bits per second, and switches to the
+ * median only after a configured total time or byte count, by default 2000 ms or 512 KiB.
+ * Transfers that are not network transfers are ignored.
  */
 package app.core.common.support.internal.misc;
 
@@ -15,20 +16,72 @@
  */
 public final class SlidingBandwidthMeter implements BandwidthMeter, TransferListener {
 
+  /** Default initial estimate, in bits per second. */
+  public static final long DEFAULT_INITIAL_BITRATE_ESTIMATE = 1000000L;
+  /** Default maximum weight of the sliding percentile. */
+  public static final int DEFAULT_SLIDING_WINDOW_MAX_WEIGHT = 2000;
+  /** Default total sample time after which the median replaces the initial estimate. */
+  public static final long DEFAULT_MIN_ELAPSED_TIME_MS = 2000;
+  /** Default total byte count after which the median replaces the initial estimate. */
+  public static final long DEFAULT_MIN_BYTES = 512L * 1024;
+
   /**
-   * Builder with the default settings.
+   * Builder for the meter. Every setting that is not changed keeps its default.
    */
   public static final class Builder {
 
+    private long initialBitrateEstimate = DEFAULT_INITIAL_BITRATE_ESTIMATE;
+    private int slidingWindowMaxWeight = DEFAULT_SLIDING_WINDOW_MAX_WEIGHT;
+    private long minElapsedTimeMs = DEFAULT_MIN_ELAPSED_TIME_MS;
+    private long minBytes = DEFAULT_MIN_BYTES;
+
+    /**
+     * Sets the estimate, in bits per second, that is reported until enough has been measured.
+     * Must be greater than zero.
+     */
+    public Builder setInitialBitrateEstimate(long initialBitrateEstimate) {
+      if (initialBitrateEstimate <= 0) {
+        throw new IllegalArgumentException("initialBitrateEstimate must be greater than zero");
+      }
+      this.initialBitrateEstimate = initialBitrateEstimate;
+      return this;
+    }
+
+    /**
+     * Sets the maximum weight of the sliding percentile. Each sample weighs the square root of its
+     * byte count, so a smaller value follows changes faster. Must be greater than zero.
+     */
+    public Builder setSlidingWindowMaxWeight(int slidingWindowMaxWeight) {
+      if (slidingWindowMaxWeight <= 0) {
+        throw new IllegalArgumentException("slidingWindowMaxWeight must be greater than zero");
+      }
+      this.slidingWindowMaxWeight = slidingWindowMaxWeight;
+      return this;
+    }
+
+    /**
+     * Sets the totals at which the median replaces the initial estimate. Reaching either one is
+     * enough; pass {@link Long#MAX_VALUE} to ignore one of them. Neither may be negative.
+     */
+    public Builder setEstimateThresholds(long minElapsedTimeMs, long minBytes) {
+      if (minElapsedTimeMs < 0 || minBytes < 0) {
+        throw new IllegalArgumentException("thresholds must not be negative");
+      }
+      this.minElapsedTimeMs = minElapsedTimeMs;
+      this.minBytes = minBytes;
+      return this;
+    }
+
     public SlidingBandwidthMeter build() {
-      // Sets an initial estimate of 1,000,000 bits per second, a sliding-percentile maximum weight
-      // of 2000 and the default clock.
-      return new SlidingBandwidthMeter(1000000L, 2000, Clock.DEFAULT);
+      return new SlidingBandwidthMeter(
+          initialBitrateEstimate, slidingWindowMaxWeight, minElapsedTimeMs, minBytes, Clock.DEFAULT);
     }
   }
 
   public final SlidingPercentile slidingPercentile;
   public final Clock clock;
+  private final long minElapsedTimeMs;
+  private final long minBytes;
   public final ListenerSet<EventListener> listeners;
   public int activeTransfers;
   public long sampleStartTimeMs;
@@ -38,7 +91,13 @@
   public long totalBytes;
 
   private SlidingBandwidthMeter(
-      long initialBitrateEstimate,  int maxWeight, Clock clock) {
+      long initialBitrateEstimate,
+      int maxWeight,
+      long minElapsedTimeMs,
+      long minBytes,
+      Clock clock) {
+    this.minElapsedTimeMs = minElapsedTimeMs;
+    this.minBytes = minBytes;
     this.listeners = new ListenerSet<>();
     this.slidingPercentile = new SlidingPercentile(maxWeight);
     this.clock = clock;
@@ -111,7 +170,7 @@
       // Integer division, converted to float afterwards.
       float bitsPerSecond = bytesTransferred * 8000L / sampleElapsedTimeMs;
       slidingPercentile.addSample((int) Math.sqrt(bytesTransferred), bitsPerSecond);
-      if (totalElapsedMs >= 2000 || totalBytes >= 512 * 1024) {
+      if (totalElapsedMs >= minElapsedTimeMs || totalBytes >= minBytes) {
         // Only set the estimate once we've collected enough samples, but keep the old estimate
         // otherwise.
         bitrateEstimate = (long) slidingPercentile.getPercentile(0.5f);
